Saving an exercise from the menu click handler is hard to follow. One branch of the switch does the duplicate lookup, builds the updated exercise, scans its media twice and sets up background work, all inline. It also shares a single "default" list with the unrelated chart selection dialog, where the same variable means something else.

Rewrite the save branch so that its main steps read in order and the duplicate check and media scheduling can each be understood alone. The two menu actions should no longer share state. Users must notice no difference: same checks, same events, same work scheduled.

The click handler serves several owners through one method, and the save branch carries most of the weight. It runs a Realm query, converts the row, sends an event, picks a selection list, copies the exercise, filters its media, searches the filtered items for a video and then configures a work request. Each part is reasonable alone, but they sit at the same level, so the order of the save is buried under the detail of each step.

The second problem is the local called defaultList. It is declared before the switch and starts as CollectionsHolder.EMPTY. In the chart dialog it is overwritten with the selected points and then used to compute the checked flags. In the save branch it is the value used when there is no tracking. Its own comment has to explain both meanings, which tells me it should be two things. The selection variable is in a similar position: it is declared at the top of the method, although only the save branch assigns it.

Nothing is wrong in the results today. Only one branch runs per click, so a list overwritten for the dialog never reaches the save. The risk is in the next change: anyone touching the default for one action has to reason about the other. I want that coupling gone while I rework the save, because leaving it would mean the save branch still depends on something set up far above it.

For the dialog, I let selectedPoints carry its own fallback. When the activity has no selection, selectedPoints becomes the empty list, and the loop asks selectedPoints whether it contains each point. With three points and a null selection, the present lines leave defaultList empty and produce false, false, false; the new lines produce the same from an empty selectedPoints. With only the second point selected, both give false, true, false, assuming the points are distinct under Workout equality. The reassignment touches only the local variable, so the activity's field is not written.

For the save, selection is now declared where it is needed. It starts as the empty list and is replaced by a singleton list when tracking is present. That is the same pair of outcomes as the current if and else, without reaching back to the top of the method.

The duplicate check becomes a yes or no question, isNameTaken, which takes the repository, the name and the equipment. The mode test stays in the branch, before the call, so the query still runs only for a new exercise. I keep the query string and its arguments exactly as they are, because they match stored fields. I also keep the conversion through AppUtils2.toExercise: today a row counts only when the conversion gives something other than null, and dropping that step would quietly change the rule if the converter can return null.

Sending event 2 and returning stay in the branch rather than moving into the lookup. A lookup that also notifies the view model would be harder to reuse and would hide the early exit, which is the thing a reader of the save most needs to notice.

The media part gains the most. The current code first collects every item with a local path that is not uploaded into a list, then walks that list with an iterator to find a MIME type containing "video", and then branches on two facts: whether a video was found and whether the list was empty. The list is never handed to anything. Only those two facts matter, so one pass over the media is enough.

In the new scheduling step, items that are not pending are skipped. The first pending video enqueues the processing work and ends the method at once. Any other pending item sets hasPending, and after the loop that flag decides whether WorkManagerUtils.release is called. Returning on the first video keeps the present priority: a video wins over other pending media wherever it stands in the order, and release is not called as well.

Take an exercise whose media holds an uploaded "image/jpeg", a pending "image/png" and a pending "video/mp4". Today the pending list has two entries, the search finds the second, and the request is enqueued under "video_processing". In the new form the first item is skipped, the second sets hasPending, and the third enqueues the same request and returns. With only the pending "image/png", both forms call release. With everything uploaded, or with no media at all, neither touches the work manager.

Two small cases deserve care. A pending item with a null MIME type is still pending, so it must lead to release when there is no video; the null check therefore belongs to the video question and not to the pending one. The match also stays case-sensitive, so "Video/mp4" is not treated as a video, just as today. That might be worth revisiting, but it would be a change in behaviour and does not belong here.

The work request itself moves into its own small method with the same settings: the VideoProcessingWorker class, exponential backoff starting at 30 seconds, the same unique name and the KEEP policy. The name and policy are shared with whatever is already queued on a device, so I do not want to alter either. The call still comes after the exercise is written and before savingSucceeded is set, which preserves the order of side effects.

I considered splitting the handler into one class per owner. That would remove the kind byte altogether, but the chart activity constructs this handler with itself and kind 1, so the constructor and the meaning of the byte have to stay. I also thought about extracting the construction of the updated exercise. That code is a straight run of values feeding one copy call, and moving it would mostly add parameters. The lookup and the scheduling are different: each has a narrow input and a clear result. Making them private static also shows that they read nothing from the handler's own fields.

A test should pin down what a caller can observe. For the dialog, that is the checked flags with a null and a partial selection. For the save, it is event 2 on a duplicate new exercise, no lookup outside the new-exercise mode, and the tracking and no-tracking selections. For media, the useful cases are none pending, image only, null MIME type, and an image with a video in both orders, asserting that the video route enqueues exactly once. The ArrayList and Iterator imports have no remaining use after this, so they go too.

@@ -17,10 +17,8 @@
 import io.sydarix.strong.ui.fullscreen_charts.FullScreenChartActivity;
 import io.sydarix.strong.ui.main.exercises.new_exercise.NewExerciseActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +36,8 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        List selection;
         boolean handled = true;
         byte kind = this.kind;
-        // The shared empty list stands for "nothing selected" in kind 1 and for "no tracking" when
-        // saving.
-        List defaultList = CollectionsHolder.EMPTY;
         KeyEvent.Callback target = this.target;
         switch (kind) {
             case 0:
@@ -60,8 +54,8 @@
                 List points = fullScreenChartActivity.dataPoints;
                 List selectedPoints = fullScreenChartActivity.selectedChartPoints;
                 // A null selection leaves every item unchecked.
-                if (selectedPoints != null) {
-                    defaultList = selectedPoints;
+                if (selectedPoints == null) {
+                    selectedPoints = CollectionsHolder.EMPTY;
                 }
                 String[] labels = new String[points.size()];
                 int size = points.size();
@@ -73,7 +67,7 @@
                 for (int i = 0; i < size2; i++) {
                     // labels and checked line up with points by index; checked state uses
                     // contains, so it relies on Workout equality.
-                    checked[i] = defaultList.contains(points.get(i));
+                    checked[i] = selectedPoints.contains(points.get(i));
                 }
                 AlertDialogBuilder alertDialogBuilder = new TintedMaterialDialog(fullScreenChartActivity, 0);
                 alertDialogBuilder.setTitle(io.sydarix.strong.R.string.fullscreen_chart_multi_select_dialog_title);
@@ -106,13 +100,10 @@
                 // Only a new exercise is checked for duplicates: the first Realm row with the same
                 // cachedName and a category equal to the equipment enum name blocks the save and
                 // sends event 2.
-                if (editState.getMode() == ExerciseMode.NEW_EXERCISE) {
-                    ExerciseRealm exerciseRealm = (ExerciseRealm) exerciseMeasurementRepository.realm.query(ServiceHolder.impl.getKClass(ExerciseRealm.class),
-                            "cachedName == $0 AND category == $1", Arrays.copyOf(new Object[]{name, equipment.name()}, 2)).first().find();
-                    if ((exerciseRealm != null ? AppUtils2.toExercise(exerciseRealm) : null) != null) {
-                        viewModel.sendEvent((byte) 2);
-                        return true;
-                    }
+                if (editState.getMode() == ExerciseMode.NEW_EXERCISE
+                        && isNameTaken(exerciseMeasurementRepository, name, equipment)) {
+                    viewModel.sendEvent((byte) 2);
+                    return true;
                 }
                 Exercise exercise = viewModel.exercise;
                 if (exercise == null) {
@@ -130,10 +121,9 @@
                 List measurements = equipment.defaultFields();
                 Present tracking = editState.getTracking();
                 // With no tracking, the selection is the empty list.
+                List selection = CollectionsHolder.EMPTY;
                 if (tracking != null) {
                     selection = Collections.singletonList(new TagWrapper((TagRef) tracking.getValue()));
-                } else {
-                    selection = defaultList;
                 }
                 // The copy takes the new names, instructions, default measurement fields,
                 // selection and description.
@@ -141,42 +131,56 @@
                 // The exercise is written before the media scan, so it is saved whatever happens
                 // with the media.
                 ExerciseMeasurementRepository.insertArray(exerciseMeasurementRepository, new Exercise[]{updated});
-                ArrayList pendingMedia = new ArrayList();
-                for (Object obj : updated.media) {
-                    MediaItem2 mediaItem = (MediaItem2) obj;
-                    // Pending media means items that have a local path and are not yet uploaded.
-                    if (mediaItem.localPath != null && !mediaItem.uploaded) {
-                        pendingMedia.add(obj);
-                    }
-                }
-                boolean hasVideo = false;
-                if (!pendingMedia.isEmpty()) {
-                    Iterator it = pendingMedia.iterator();
-                    while (it.hasNext()) {
-                        String mimeType = ((MediaItem2) it.next()).mimeType;
-                        // One case-sensitive "video" match in a pending item's MIME type is
-                        // enough.
-                        if (mimeType != null && kotlin.text.StringsKt.contains(mimeType, "video", false)) {
-                            hasVideo = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasVideo) {
-                    androidx.work.OneTimeWorkRequest request = new androidx.work.OneTimeWorkRequest.Builder(VideoProcessingWorker.class).setBackoffCriteria(androidx.work.BackoffPolicy.EXPONENTIAL, 30L, java.util.concurrent.TimeUnit.SECONDS).build();
-                    // With KEEP, a request is dropped if work named "video_processing" is already
-                    // queued or running; failed runs retry with exponential backoff starting at 30
-                    // seconds.
-                    workManager.enqueueUniqueWork("video_processing", androidx.work.ExistingWorkPolicy.KEEP, request);
-                } else if (!pendingMedia.isEmpty()) {
-                    // Pending media with no video takes this path; with no pending media, no work
-                    // is touched.
-                    WorkManagerUtils.release(workManager);
-                }
+                schedulePendingMedia(workManager, updated);
                 // The flag is set before the coroutine is launched.
                 viewModel.savingSucceeded = true;
                 CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new StateCoroutine(viewModel, editState, null, (byte) 5), 3);
                 return true;
         }
     }
+
+    // True when a saved exercise already has this cachedName and a category equal to the equipment
+    // enum name. Only the first matching Realm row is looked at.
+    private static boolean isNameTaken(ExerciseMeasurementRepository repository, String name, ExerciseCategory equipment) {
+        ExerciseRealm exerciseRealm = (ExerciseRealm) repository.realm.query(ServiceHolder.impl.getKClass(ExerciseRealm.class),
+                "cachedName == $0 AND category == $1", Arrays.copyOf(new Object[]{name, equipment.name()}, 2)).first().find();
+        return exerciseRealm != null && AppUtils2.toExercise(exerciseRealm) != null;
+    }
+
+    // Schedules work for the exercise's pending media. With no pending media, no work is touched.
+    private static void schedulePendingMedia(WorkManager workManager, Exercise exercise) {
+        boolean hasPending = false;
+        for (Object obj : exercise.media) {
+            MediaItem2 mediaItem = (MediaItem2) obj;
+            // Pending media means items that have a local path and are not yet uploaded.
+            if (mediaItem.localPath == null || mediaItem.uploaded) {
+                continue;
+            }
+            if (isVideo(mediaItem)) {
+                // One pending video decides the route for all of the exercise's media.
+                enqueueVideoProcessing(workManager);
+                return;
+            }
+            hasPending = true;
+        }
+        if (hasPending) {
+            // Pending media with no video takes this path.
+            WorkManagerUtils.release(workManager);
+        }
+    }
+
+    // The "video" match is case-sensitive; an item without a MIME type is not a video.
+    private static boolean isVideo(MediaItem2 mediaItem) {
+        String mimeType = mediaItem.mimeType;
+        return mimeType != null && kotlin.text.StringsKt.contains(mimeType, "video", false);
+    }
+
+    private static void enqueueVideoProcessing(WorkManager workManager) {
+        androidx.work.OneTimeWorkRequest request = new androidx.work.OneTimeWorkRequest.Builder(VideoProcessingWorker.class)
+                .setBackoffCriteria(androidx.work.BackoffPolicy.EXPONENTIAL, 30L, java.util.concurrent.TimeUnit.SECONDS)
+                .build();
+        // With KEEP, a request is dropped if work named "video_processing" is already queued or
+        // running; failed runs retry with exponential backoff starting at 30 seconds.
+        workManager.enqueueUniqueWork("video_processing", androidx.work.ExistingWorkPolicy.KEEP, request);
+    }
 }
